The artist grid can give cards the wrong side margin. The card counter is never reset when the fragment's view is rebuilt, and a card posted from a background thread reads the counter only after later cards have bumped it. Each grid should start at its first card, and every card should keep its own index, so even-odd pairs line up.

Each card's side margin comes from the parity of `numArtists`. Indices 0, 2, ... get a 4dp right margin and indices 1, 3, ... get a 4dp left margin. The counter is a field that only ever goes up. `onCreateView` builds a fresh, empty `searchArtistsGrid` and feeds every parsed artist through `addArtist`, but it never sets `numArtists` back to zero. If the view is destroyed and rebuilt while the fragment instance lives on, for example when it sits on the back stack under a replacing transaction, the new grid keeps counting from the old total. Suppose the first build had three artists. The rebuilt grid then numbers its cards 3, 4, 5, so its first card gets a left margin and every pair is mirrored. After the reset the cards are numbered 0, 1, 2 again.

The second weakness is in `addArtist` itself. The parity is read inside the `runOnUiThread` runnable, but the increment happens after the call. That only works when the runnable runs at once, which means the caller is already on the UI thread. `addArtist` is public, so a caller on a worker thread can reach it. There the runnables are queued, and by the time they run the counter may already hold its final value. With two cards added back to back, both runnables can read 2, and both cards get a right margin.

I fix this by taking the index before posting. A final local gets the current counter, the counter is bumped straight away, and the runnable checks that local's parity. This is simpler than moving the increment into the runnable, because that would still let two queued runnables interleave with later `addArtist` calls. Snapshotting keeps the order the cards were added in, and the UI-thread path behaves exactly as today. The stale comment about the increment is dropped because it no longer applies.

A test should check that a rebuilt view with three artists puts a right margin on its first card. It should also check that two cards added from a non-UI thread end up with one right margin and one left margin.

@@ -107,6 +107,10 @@
 	        }
 	    });
 		
+		// A rebuilt view starts with an empty grid, so the margin parity has to start again from
+		// the first card.
+		numArtists = 0;
+		
 		if (artistsResult != null) {
 			for (int i = 0; i < artistsResult.length(); i++) {
 				try {
@@ -159,6 +163,11 @@
 			}
 		});
 
+		// Claim this card's index now, so a runnable that runs later still sees its own index and
+		// not one bumped by later cards.
+		final int artistIndex = numArtists;
+		numArtists += 1;
+
 		getActivity().runOnUiThread(new Runnable() {
 			// Stuff that updates the UI
 			public void run() {
@@ -173,7 +182,7 @@
 				GridLayout.LayoutParams lp = new GridLayout.LayoutParams();				
 				// Index 0, 2, ... takes a 4dp right margin and index 1, 3, ... a 4dp left margin,
 				// so each even-odd pair sits 8dp apart.
-				if (numArtists % 2 == 0) {
+				if (artistIndex % 2 == 0) {
 					lp.rightMargin = (int) (getResources().getDisplayMetrics().density * 4);
 				}
 				else {
@@ -184,9 +193,5 @@
 				searchArtistsGrid.addView(artistView);
 			}
 		});
-		
-		// Read inside the runnable, which runs immediately on the UI thread, so the card uses its
-		// index before this increment.
-		numArtists += 1;
 	}
 }
